The wishlist icon in the product details toolbar is unreliable. It turns inactive every time the screen starts or its toolbar is rebuilt, even for a saved product, and a slow check can undo the result of a newer tap.

The icon should keep the last known state until a newer answer arrives, and be checked again once the local wishlist has been synced after login. Further taps while a wishlist change is running should be ignored. An answer that arrives after the user has left must not change the toolbar or open the wishlist picker.

The root of the problem is that this fragment never remembers whether the product is saved. The saved state exists only as a Boolean passed into `updateToolBarCtas`, which turns it into an icon and forgets it. Any code that has to fill the toolbar without a fresh answer must therefore guess, and both places that do so guess "not saved".

The first guess is in `onStart`, which calls `updateToolBarCtas(false)` and relies on the asynchronous checks to correct the icon later. The second is in `onDataSynced`, which builds its own list of end buttons with `R.drawable.ic_wishlist_top` written in directly. Nothing in `onDataSynced` starts a check, so if it runs after the last check has answered, the wrong icon stays until something else triggers another check.

Take a saved product whose check has already answered true. Today the toolbar shows `ic_wishlist_active`, and a call to `onDataSynced` then replaces it with `ic_wishlist_top`. With the state remembered, the same call builds its buttons from true and the icon stays `ic_wishlist_active`. On the first opening nothing is known yet, so the initial value is false and the icon begins inactive, as it does now.

I keep the state in a private field, `isSavedOnWishList`, and let one function, `wishListAndShareCtas`, build the two end buttons from it. `updateToolBarCtas` and `onDataSynced` both use that list, so they cannot disagree. The order stays wishlist first and share second, because `onToolBarAction` depends on it. The smaller alternative is to start another check from `onDataSynced`, but the icon would still flicker on every rebuild, and a logged-in user would pay for one more remote query each time.

Remembering the state makes it more important that the remembered value is the newest one. Today each call to `checkItemSavedOnWishList` launches an independent coroutine, and so does each tap. A check can read true just before a tap removes the product and then deliver that true after the tap has drawn the inactive icon. Whichever coroutine reaches the main thread last wins, whether or not its answer is current.

I solve this by holding on to the two jobs. A new check cancels the previous one, a tap cancels any running check, and a check is skipped while a toggle is running, because that toggle will report its own outcome. Cancellation works even if the store call itself blocks: the child launched on `Dispatchers.Main` belongs to the cancelled job, so it does not run. The fields are assigned on the main thread and the results are applied there too, so no lock is needed.

Repeated taps need a rule of their own. Suppose a logged-in user taps twice quickly on a product with no remote entries. At present both coroutines can find `entries` empty, so two `WishlistMainFragment` instances are pushed and `logAddToWishlist` is called twice. With the guard on `wishlistToggleJob`, the second tap returns while the first is active, which gives one picker and one log call.

I prefer ignoring the second tap to queueing it. A queued tap would reverse the first change, which is rarely what somebody tapping an unresponsive icon wants. The cost is that the button does nothing while a slow remote removal is in progress. I check `isActive` on the job instead of keeping a separate flag, because a job also stops being active when its work fails, so there is no flag to reset. A parent job stays active until its child on the main thread has finished, so the guard covers the toolbar update as well.

The next question is what happens when the answer arrives after the user has moved on. `toolBarViewModel()` is probably shared with the other screens of the activity, in which case a late `setEndCtas` puts wishlist and share buttons on a toolbar that belongs to somebody else. The picker branch has the same weakness: it calls `pushFragment` without asking whether this fragment is still in front of the user.

`onWishListStateKnown` therefore always stores the answer but touches the toolbar only when the fragment's lifecycle is at least `STARTED`. The picker opens, and its log call is made, under the same condition. The stored value is not wasted, because the next `onStart` draws it. I do not cancel the toggle itself when the screen stops, since a removal the user asked for should still reach the store.

One detail of the lifecycle matters here. While `onStart` is executing, the fragment's own lifecycle has not yet moved to `STARTED`, so routing that call through the guarded function would silently skip the update. For that reason `onStart` calls `updateToolBarCtas()` directly and only asynchronous answers go through the guard. If some screens are added over this one without stopping it, the guard does not catch them, and that is worth checking in the navigation code.

Login is the remaining gap. `loginCallback` sends the local entries to the account on a background thread, and nothing there looks at the icon again afterwards. A check that asks the remote store before the upload is complete can answer false for a product the user saved while logged out. I run the check once more on the UI thread after `syncLocalWishlist` returns, and skip it if the activity is gone. This assumes that `syncLocalWishlist` returns only when the upload is done. Its own thread suggests that it probably does, but this has to be confirmed.

Cancelling a check on tap has one side effect. If the tap ends in the picker, no answer is drawn and the icon keeps its last known value. When the user comes back, the check made on resume should bring the icon up to date. I leave the picker branch silent about the toolbar, as its comment describes today, and a failing store call still surfaces as it does now.

Tests should first pin down the remembered state: after an answer of true, both `onDataSynced` and a stop and start must produce `ic_wishlist_active` followed by `ic_share`. With a store that answers on demand, they should show that a check released after a tap does not change the icon, and that two quick taps lead to one picker. They should also show that an answer delivered after `onStop` leaves the toolbar alone and appears on the next start. A last case should let the sync finish after login and expect one further check against the account.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.quarelix.android.common.unifiedLogin.LoginSuccessObj
 import com.quarelix.android.hbx.BaseFragment
@@ -75,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import timber.log.Timber
@@ -141,17 +143,37 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last known wishlist state of the product, false until the first answer arrives. The toolbar
+     * is always drawn from it, so a restart or a rebuilt toolbar keeps the icon. It is read and
+     * written on the main thread only.
+     */
+    private var isSavedOnWishList = false
+
+    /**
+     * The latest wishlist check; a newer check or a tap on the wishlist button cancels it, so an
+     * outdated answer never reaches the toolbar.
+     */
+    private var wishlistCheckJob: Job? = null
+
+    /**
+     * The latest wishlist toggle; further taps and checks are ignored while it is active. It is
+     * not cancelled when the screen stops, because the change still has to reach the store.
+     */
+    private var wishlistToggleJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     /**
-     * to update the toolbar ctas based on the state
-     */
-    private fun updateToolBarCtas(isInWishList:Boolean){
+     * Builds the toolbar's end buttons from the last known wishlist state. Everything that fills
+     * the toolbar uses this list, so the wishlist icon is the same everywhere.
+     */
+    private fun wishListAndShareCtas(): List<ToolBarCta> {
         // Picks the active icon when the product is saved and the plain icon otherwise; the empty
         // text is used because both buttons are icons.
-        val wishlistCta = if (isInWishList) R.drawable.ic_wishlist_active else R.drawable.ic_wishlist_top
+        val wishlistCta = if (isSavedOnWishList) R.drawable.ic_wishlist_active else R.drawable.ic_wishlist_top
 
         val wishListIcon= ToolBarCta(
             CtaType.Icon,
@@ -163,9 +185,34 @@
             R.drawable.ic_share)
         // Order matters: onToolBarAction treats the first end button as the wishlist and the
         // second as share.
-        toolBarViewModel().setEndCtas(listOf(
+        return listOf(
             wishListIcon, shareIcon
-        ))
+        )
+    }
+
+    /**
+     * to update the toolbar ctas based on the last known wishlist state
+     */
+    private fun updateToolBarCtas(){
+        toolBarViewModel().setEndCtas(wishListAndShareCtas())
+    }
+
+    /**
+     * False once the screen is stopped. It is also still false while onStart itself is running, so
+     * only asynchronous results should ask.
+     */
+    private fun isStillShown(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Takes the result of a wishlist check or toggle. The state is always stored, but the toolbar
+     * is left alone when the user has moved on; the next onStart draws the stored state.
+     */
+    private fun onWishListStateKnown(saved: Boolean){
+        isSavedOnWishList = saved
+        if (isStillShown()){
+            updateToolBarCtas()
+        }
     }
 
 
@@ -257,15 +304,22 @@
 
     /**
      * Toggles the wishlist on an IO coroutine, then updates the toolbar icon on the main thread.
+     * Taps that arrive while an earlier toggle is still running are ignored.
      */
     private fun tapWishListButton(){
         val product = viewModel.product().value ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        if (wishlistToggleJob?.isActive == true){
+            return
+        }
+        // A check that is still running may have read the state from before this tap.
+        wishlistCheckJob?.cancel()
+        wishlistToggleJob = CoroutineScope(Dispatchers.IO).launch {
             var inWishlist = false
 
             // Logged in: when the product has no remote entries, the wishlist picker fragment
-            // opens with request code 288 and the method returns without touching the toolbar;
-            // otherwise the product and each of its entries are removed.
+            // opens with request code 288, provided the screen is still shown, and the method
+            // returns without touching the toolbar; otherwise the product and each of its entries
+            // are removed.
             if (userConfigHelper().isLoggedIn()){
                 /**
                  * user logged in
@@ -275,11 +329,13 @@
 
                 if (entries.isEmpty()){
                     launch(Dispatchers.Main) {
-                        val fragment = WishlistMainFragment.newInstance(product.productId)
-
-                        fragment.setTargetFragment(this@ProductDetailsFragment, 288)
-                        pushFragment(fragment)
-                        loggingManager().logAddToWishlist(product)
+                        if (isStillShown()){
+                            val fragment = WishlistMainFragment.newInstance(product.productId)
+
+                            fragment.setTargetFragment(this@ProductDetailsFragment, 288)
+                            pushFragment(fragment)
+                            loggingManager().logAddToWishlist(product)
+                        }
                     }
 
                     return@launch
@@ -313,7 +369,7 @@
             // Shows the opposite of the state read before the change. For example, a logged-out
             // product that was saved (true) is removed and the icon becomes inactive (false).
             launch(Dispatchers.Main){
-                updateToolBarCtas(!inWishlist)
+                onWishListStateKnown(!inWishlist)
             }
 
         }
@@ -328,7 +384,14 @@
          // and applies it to the toolbar on the main thread; returns early when no product is
          // loaded yet.
          val product = viewModel.product().value ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        // A running toggle reports its own result, and a check made meanwhile could read the
+        // state from before the change.
+        if (wishlistToggleJob?.isActive == true){
+            return
+        }
+        // Only the newest check may answer.
+        wishlistCheckJob?.cancel()
+        wishlistCheckJob = CoroutineScope(Dispatchers.IO).launch {
             val saved: Boolean = if (userConfigHelper().isLoggedIn()){
                 wishlistRemoteStore.isInWishlist(product.productId)
             }else{
@@ -336,7 +399,7 @@
             }
 
             launch(Dispatchers.Main){
-                updateToolBarCtas(saved)
+                onWishListStateKnown(saved)
             }
         }
     }
@@ -494,7 +557,8 @@
         viewModel.navigateToBag().observe(viewLifecycleOwner){
             onBagEventChanged(it)
         }
-        // Each newly loaded product triggers a fresh check of the wishlist icon.
+        // Each newly loaded product triggers a fresh check of the wishlist icon, unless a
+        // wishlist toggle is still running.
         viewModel.product().observe(viewLifecycleOwner) {
             onProductLoaded(it)
         }
@@ -864,9 +928,10 @@
             }
         }
 
-        // Resets the wishlist icon to inactive; the asynchronous checks from onProductLoaded and
-        // onResume then set the real state.
-        updateToolBarCtas(false)
+        // Draws the wishlist icon from the last known state, including an answer that arrived
+        // while the screen was stopped; the asynchronous checks from onProductLoaded and onResume
+        // then refresh it.
+        updateToolBarCtas()
         // Tap events are delivered on the main thread, and the subscription lives until onStop.
         val observable = productListUserAction.pickerDialogTapEvents().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -887,7 +952,8 @@
     /**
      * After the base callback, the host's loading view is hidden after one second and a new mobile
      * config is requested. The local wishlist is then sent to the account on a background thread,
-     * and login success is announced after one second on a timer thread. Finally the view model
+     * after which the toolbar's wishlist icon is checked again, and login success is announced
+     * after one second on a timer thread. Finally the view model
      * and the more list are told to refresh. When the host is not MainActivity, the cast failures
      * are printed and ignored.
      */
@@ -909,6 +975,11 @@
 
         Thread{
             userConfigHelper().syncLocalWishlist(wishlistLocalStore.allEntries())
+            // A check made before the sync may have missed a product that was saved while logged
+            // out, so the account is asked again.
+            activity?.runOnUiThread {
+                checkItemSavedOnWishList()
+            }
         }.start()
 
         // The timer thread is not a daemon, and the notification runs on that thread rather than
@@ -924,9 +995,9 @@
 
 
     /**
-     * Rebuilds the whole toolbar with a back icon and the plain wishlist and share icons, in the
-     * order onToolBarAction expects. The title and product follow the same visibility rule as
-     * updateToolBarTitle.
+     * Rebuilds the whole toolbar with a back icon and the wishlist and share icons, in the order
+     * onToolBarAction expects. The wishlist icon shows the last known state. The title and product
+     * follow the same visibility rule as updateToolBarTitle.
      */
     override fun onDataSynced(){
 
@@ -937,18 +1008,7 @@
                 "",
                 R.drawable.ic_back
             ),
-            listOf(
-                ToolBarCta(
-                    CtaType.Icon,
-                    "",
-                    R.drawable.ic_wishlist_top
-                ),
-                ToolBarCta(
-                    CtaType.Icon,
-                    "",
-                    R.drawable.ic_share
-                )
-            ),
+            wishListAndShareCtas(),
             productBrand = if (viewModel.isToolBarProductNameVisible())
                 viewModel.product().value
             else
